While the user ticks messages for deletion, the assurance message list gives its host no way to learn how many are ticked. The only question the host can ask is whether everything is selected, so it cannot show "2 of 5 selected" or disable the delete control when nothing is ticked.

Let the host read the number of ticked messages in the list now loaded, and be told that number and the list size whenever a tick, a select-all or clear-all, or a newly loaded list may have changed it. Hosts that do not use this must keep working unchanged.

The selection lives in msgSelected, a map from message id to a flag, and three paths write to it in the code I am touching: setData puts false for each message of a new list, switchSelection stores the flipped flag, and selectAll stores one value for every message. Each of them finishes with notifyDataSetChanged, which redraws the rows but tells the host nothing about the selection. The host can call allSelected, which answers yes or no. It cannot learn a number, so it cannot label a delete button or grey it out when nothing is ticked.

Two things are needed: a way to read the count, and a signal when it may have moved. The count alone would force the host to ask again after every call it makes into the adapter, and it would be easy to miss one. The signal alone would leave a host that attaches late without a starting value. So I add getSelectedCount and a small SelectionListener whose single method receives the adapter, the number ticked and the size of the list.

The tempting shortcut is to put the new callback on MessageEventListener. The activity that uses this adapter already implements that interface anonymously, and a further abstract method would stop it compiling. A separate interface with its own setter leaves it alone. Without a listener the adapter does the same writes and redraws as before, and the helper simply finds a null field and does nothing.

How the count is taken matters more than it looks. Counting the true values in msgSelected would be shorter but wrong. setData only puts flags for the messages it is given; it does not clear the map, so ids from an earlier list keep whatever flag they had. I therefore walk the current list and look up each id, which ties the number to the rows the user can see.

Take a list holding d, with d ticked, which is then replaced through setData by a, b and c. The map now has d as true and the other three as false, so a count over its values gives 1 although no visible row is ticked. Walking the list gives 0, and the listener hears 0 of 3. This is the ordinary sequence after a deletion, since the host calls deleteMessages and later hands over a fresh list, so the wrong number would show up quickly in practice.

Now take a, b and c all unticked and a tap on b that leads to switchSelection(1). Under the present lines b becomes true in the map, the rows redraw, and the host still has no number. With the change the same call stores the same flag and redraws in the same way, then reports 1 of 3. A following selectAll(true) reports 3 of 3, and selectAll(false) reports 0 of 3. If the list is null, the size is 0 and the report is 0 of 0.

switchSelection needs some care because its work sits inside a try that swallows NullPointerException. If I called the listener in there, a null pointer bug in the host's own callback would vanish silently. I place the call after the try instead. The catch then has to return, otherwise the listener would be told about a flip that never took place for a null list or an id without a flag. The comment above the method already says that nothing changes in that case, and I extend it to say that the listener stays quiet as well.

A missing flag is also a question for the count itself. Unboxing a null Boolean would throw, so I compare with Boolean.TRUE.equals, and such a message simply counts as unticked. If two rows happen to share an id they share one flag, and both are counted, which agrees with two rows of the list being ticked.

I do not suppress reports whose numbers equal the last ones. Calling selectAll(true) twice reports the same pair twice, which is harmless for a label, and remembering the previous pair would add state only to save a cheap call. The callback runs synchronously, after the flags are stored, so getSelectedCount gives the same number from inside it. That also means a host that changes the selection from within the callback would call back into itself, so the interface comment warns against it. Setting the listener does not trigger a report; the comment points to getSelectedCount for the starting value.

A test should pin down the stale id case first, because that is where a simpler count goes wrong. It should then check the reports from setData, switchSelection and selectAll with their exact pairs, and that switchSelection on a null list reports nothing. A last check is that a NullPointerException thrown by the listener escapes from switchSelection instead of being swallowed. Whether entering edit mode also reports depends on editMessages going through selectAll, which it probably does but which is worth confirming in the same test.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of messages with an edit mode in which rows can be ticked and the
  * ticked ones removed from the database. A host passes the list to setData, turns edit mode on and
  * off with editMessages, and drives selection through switchSelection and selectAll. Row taps and
- * long presses go back to the host through MessageEventListener. Selection is kept in a map from
+ * long presses go back to the host through MessageEventListener, and the number of ticked rows
+ * through the optional SelectionListener. Selection is kept in a map from
  * message id to flag rather than by position, and onBindViewHolder reads it to mark each row.
  * deleteMessages only removes rows from the database, so the host must load the list again and
  * call setData to show the result.
@@ -64,6 +65,7 @@
         }
 
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     /**
@@ -82,7 +84,7 @@
     /**
      * Flips the flag of the message at position. A null list, or an id missing from the map (its
      * null flag fails on unboxing), throws NullPointerException, which is caught, so nothing
-     * changes and no redraw happens.
+     * changes, no redraw happens and the selection listener is not called.
      */
     public void switchSelection(int position) {
         try {
@@ -93,8 +95,11 @@
 
             notifyDataSetChanged();
         } catch (NullPointerException e) {
-
-        }
+            return;
+        }
+
+        // Outside the try, so that an exception from the listener is not swallowed.
+        fireSelectionChanged();
     }
 
     public void selectAll(boolean selected) {
@@ -104,6 +109,28 @@
         }
 
         notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Number of ticked messages in the current list. Flags left over from earlier lists are not
+     * counted, and a message without a flag counts as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = messages == null ? 0 : messages.size();
+        for (int m = 0; m < size; m++) {
+            if (Boolean.TRUE.equals(msgSelected.get(messages.get(m).getMsgId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void fireSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, getSelectedCount(), getItemCount());
+        }
     }
 
     /**
@@ -199,6 +226,24 @@
         mListener = l;
     }
 
+    /**
+     * Told how many messages of the current list are selected, and how many there are, after each
+     * call that may have changed this. The same numbers can be reported more than once. Do not
+     * change the selection from inside the callback, as that calls it again.
+     */
+    public static interface SelectionListener {
+        public void onSelectionChanged(AssuranceAdapter adapter, int selectedCount, int totalCount);
+    }
+
+    private SelectionListener mSelectionListener = null;
+
+    /**
+     * Setting the listener does not call it; use getSelectedCount for the starting value.
+     */
+    public void setSelectionListener(SelectionListener l) {
+        mSelectionListener = l;
+    }
+
     private class AssuranceHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
         @ViewInject(R.id.ll_on_edit)
